Today every negotiable sync activity starts negotiation when it is initialised. There is no way for a concrete activity type to say that its sync activities should go straight to automatic at init time. A subclass that wants this has to override initActivity and repeat the conversion call together with its error handling. That handling turns exceptions into the internal-error message and the errorCN code. Add an opt-in option that subclasses can switch on so that init converts all sync activities to automatic instead of negotiating. Activities that do not opt in must keep today's behaviour exactly.

At present initActivity does one thing only. It passes the prompt holder to startNegotiation and returns whatever code comes back, and it never writes oDisplayInfo. A separate method, convertAllSyncActivitiesToAutomatic(String role), already wraps the no-argument conversion. It catches any exception, pushes IlMessage 3009 onto the session message stack and returns ErrorCode.errorCN, and it passes any returned code through unchanged. The two behaviours sit side by side in the same class, but there is no path from init to the conversion. A subclass that never needs negotiation has to override initActivity itself.

I want a small opt-in switch rather than a change in what init does for everyone. AutomaticSyncActivity extends this class and inherits initActivity, and so do probably many other concrete activities. Their init must still reach startNegotiation with the same holder and return the same code. So the default has to be "negotiate", and only a subclass that asks for it gets the conversion.

I could store the option in an instance field with a setter. This is a BusinessObject handled through DataManagerFactory, though, and a new field might be picked up as a persisted attribute. That would touch stored data, which I do not want. A protected method that returns false by default carries no state. A subclass overrides it to return true, which fits how the option is decided: it depends on the kind of activity, not on a single instance. I name it convertsToAutomaticOnInit so it is unlikely to clash with anything in subclasses.

For the conversion itself, I route through the role overload rather than the no-argument one. The role overload already has the 3009/errorCN handling, so init gets the same failure behaviour without duplicating the try/catch. That overload needs a role. I add a second hook, automaticConversionRoleOnInit, which returns null by default. Its comment states plainly that the role does not change the result today, because the overload ignores it. A subclass can still name the role it acts under, and the role reaches the conversion if that overload ever becomes role-aware. Passing a bare null literal from initActivity would hide that choice.

In the new initActivity the hook check comes first. When it is true, the method returns the conversion's code straight away and startNegotiation is not called at all. When it is false, the existing call and return stay as they are. One edge case is that neither holder is written on the conversion path. ioIsToPromptForm stays however the caller set it, and oDisplayInfo stays untouched, as before. I do not try to force the prompt flag, because that would mean guessing at the holder's interface. I put that in the comment next to the new branch so nobody assumes otherwise. The existing comment about only the prompt holder reaching startNegotiation stays true for the negotiation path, so it stays where it is.

Some comments have to follow the change. The class header currently says init starts negotiation, and the initActivity description calls it the mechanism that invokes startNegotiation. Both become incomplete, so both get a clause about the opt-in conversion. The javadoc of the role overload also gains a sentence saying that init uses it when the option is on. Anyone changing its error handling then knows it affects init too.

Here is an example. Take a subclass that does not override the hook and whose startNegotiation returns some code C. Under the present lines, initActivity(holder, info) returns C. Under the new lines, convertsToAutomaticOnInit() is false, so it still calls startNegotiation(holder) and returns C. Now take a subclass that overrides the hook to return true, where the no-argument conversion throws. Today such a subclass would still negotiate on init. With the change, init calls convertAllSyncActivitiesToAutomatic(null), the exception is caught, message 3009 goes onto the stack and errorCN comes back from initActivity. If the conversion instead returns a code D, init returns D.

Nothing else in the file needs to change. commitActivity and the processAllSyncActivities wrapper are unrelated to init. The find and create statics and the primary-key constant stay as they are, so the subclass lines that mirror them are unaffected.

A test should pin down three things. The default subclass must still call startNegotiation with the given holder and return its code without converting. A subclass that opts in must call the conversion and never call startNegotiation. On that path, an exception from the conversion must yield errorCN with a 3009 message on the session stack. A fourth check could confirm that the role returned by the role hook is the one handed to the conversion overload.

@@ -1,7 +1,8 @@
 /*
  * Supplies the negotiable layer of sync activities as thin delegations to inherited behaviour:
  * committing entity data, processing all sync activities, converting them to automatic, and
- * starting negotiation on init.
+ * starting negotiation on init. Subclasses may opt to convert all sync activities to automatic on
+ * init instead of negotiating.
  */
 package mellano.oms.ahi.ahsynch;
 
@@ -27,6 +28,24 @@
   public static IlEntity find(String pk) { return (IlEntity) DataManagerFactory.get().findByPrimaryKey(NegotiableSyncActivity.class, pk); }
   public static IlEntity create(String pk) throws DataManagerException { return (IlEntity) DataManagerFactory.get().create(NegotiableSyncActivity.class, pk); }
 
+  /**
+   * Option for subclasses: when this returns true, initActivity converts all sync activities to
+   * automatic instead of starting negotiation. The default keeps negotiation.
+   */
+  protected boolean convertsToAutomaticOnInit()
+  {
+	 return false;
+  }
+
+  /**
+   * Role handed to convertAllSyncActivitiesToAutomatic(String) when the activity converts on
+   * init. The default is null; the role does not change the result of that conversion today.
+   */
+  protected String automaticConversionRoleOnInit()
+  {
+	 return null;
+  }
+
   protected ErrorCode commitActivity(ActivityCompletionStatusHolder o_completionStatus )
   {
 	 return commitEntityData(o_completionStatus);
@@ -44,6 +63,7 @@
    /**
     * Forwards to the no-argument overload, so role does not change the result. Exceptions become
     * message 3009 with errorCN, while a returned error code passes through as it is.
+    * initActivity also uses this overload when convertsToAutomaticOnInit() is true.
     */
    protected ErrorCode convertAllSyncActivitiesToAutomatic( String role)
    {
@@ -63,9 +83,15 @@
 
 	/**
       * Method:  initActivity
-      * Description: Basic mechanism that invokes the startNegotiation
+      * Description: Basic mechanism that invokes the startNegotiation, or converts all sync
+      * activities to automatic when convertsToAutomaticOnInit() is true
       */
 	public ErrorCode initActivity(BooleanHolder ioIsToPromptForm,ListSetHolder oDisplayInfo) {
+		if (convertsToAutomaticOnInit()) {
+			// Negotiation is skipped; the conversion's code (errorCN on an exception) is returned and
+			// neither holder is written here.
+			return convertAllSyncActivitiesToAutomatic(automaticConversionRoleOnInit());
+		}
 		// Only the prompt holder reaches startNegotiation, whose code is returned; oDisplayInfo is
 		// not written here.
 		return startNegotiation(ioIsToPromptForm);
